Queueing an upload takes the class lock twice: the upload method holds it in a block, and the private accessor called inside that block takes it again. The rule that release must not shut the executor down between obtaining it and using it lives only in a comment at the call site, and nothing stops another use of the accessor from breaking it. Please simplify this so that obtaining the executor and queueing a task are one locked step, with no way to get the executor without the lock. Uploads, release, public signatures and trace calls must behave exactly as they do today.

The executor field is shared, created lazily and cleared by release. Today two pieces of code cooperate to use it for an upload. getExecutor is a static synchronized method that creates the executor if the field is null and returns it. upload then wraps getExecutor().execute(task) in a synchronized block on UploadManager.class. A static synchronized method locks that same class object, so the thread enters the monitor twice to queue one task. Java monitors are reentrant, so this is correct, but it is more machinery than the job needs.

The awkward part is that neither lock explains itself. The one on getExecutor looks sufficient and is not: it ends when the method returns, and by then the reference has escaped. Without the outer block, release could run in the gap, shut the executor down, and leave upload calling execute on an executor that is already shut down. The comment above the block says this, but the accessor does not, so anyone calling it elsewhere has to discover the rule independently.

The cause is that the accessor exposes the wrong operation. Nothing in upload wants an executor for its own sake; it wants a task queued. If the private method does that whole job, the two steps that must not be separated sit in one body under one lock. I therefore replace getExecutor with enqueue, a private static synchronized method that takes the UploadTask, creates the executor when the field is null and calls execute on it. In upload, the block and its comment shrink to a single call.

The smaller alternative is to drop synchronized from getExecutor and rely on the block in upload. That removes the double entry, but it leaves a private method that is only safe when the caller already holds the lock, which is a worse trap than the present one. Dropping the block instead and keeping the synchronized accessor would bring back the race with release. Making the field volatile would not help either, because the trouble is the gap between reading the reference and using it, not how visible the write is.

The local variable current also goes. It exists so the reference can be read before the trace call and returned after it. Once nothing is returned, enqueue can use the field directly: the lock is held from the null check to the execute call, and release needs the same lock before it can set the field to null. So the field cannot turn null between the check and the use.

Take a first upload, with executor null. Under the present lines, upload enters the lock, getExecutor enters it again, finds null, builds a TaskExecutor, assigns it and returns it, and execute receives the task while the outer lock is still held. Under the new lines, enqueue enters the lock once, finds null, builds the same TaskExecutor with the same name, TaskExecutor.DEFAULT_CONFIG and true, and passes it the same task. In both cases the field afterwards holds the new executor, and a second upload finds it non-null and reuses it.

Now take a release that arrives from another thread while an upload is being queued. If the upload has the lock, release waits in both versions, then shuts down the executor that already holds the task and sets the field to null. If release gets there first, the upload waits, finds null and starts a fresh executor. Neither ordering changes, and the next upload after a release still gets a new executor. The task is also still constructed before the lock is taken, so the time spent holding it covers the same work as before.

The trace calls need some care. At the moment the pair with 228095 surrounds only the lookup and creation, and execute runs after that pair has closed. It would look tidier to close it at the very end of enqueue, but then queueing would be counted in that section, and an exception from execute would leave one more section open than it does now. I keep the closing call ahead of execute and say so in a short comment, because the position otherwise looks like a mistake. The sequence of trace calls stays as it is, including the closing 228094 after the task is queued.

Several comments have to move with the code. The one in release speaks of a later getExecutor, which no longer exists, so it should speak of enqueue and of handing a task to a dead executor. The comment on the field and the summary at the top describe the locking in general terms; they are more useful if they name the two methods that touch the field. Since getExecutor is private, removing it affects no other class, and upload and release keep their signatures.

A test should pin down behaviour rather than shape: two uploads in a row share an executor, an upload after release is accepted and runs, and calling release with no executor does nothing. A stress test with uploads and releases on different threads would be worth having too, checking that execute is never called on an executor after its shutdown. That probably requires a way to observe TaskExecutor, and how easily it can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Sends file uploads to a single shared executor that is created on first use. upload checks its
  * arguments, builds an UploadRequest from the builder's token, bucket and object plus the file and
  * address, wraps it in an UploadTask and queues it. It returns the task so the caller can cancel
- * it. release shuts the executor down and clears it, so the next upload creates a new one. All
- * access to the executor field is synchronized on the class.
+ * it. release shuts the executor down and clears it, so the next upload creates a new one. Only
+ * enqueue, which creates the executor on demand and queues the task, and release touch the executor
+ * field, and both are synchronized on the class.
  */
 package com.netease.nimlib.net.upload.task;
 
@@ -26,8 +27,8 @@
 public class UploadManager {
 
     /**
-     * Null until the first upload and again after release, guarded by the UploadManager class
-     * lock.
+     * Null until the first upload and again after release. Used only in enqueue and release, which
+     * both hold the UploadManager class lock.
      */
     private static TaskExecutor executor;
 
@@ -37,22 +38,30 @@
     public static synchronized void release() {
         AppMethodBeat.i(228093);
         if (executor != null) {
-            // Shutting down first and then clearing the field means a later getExecutor starts a
-            // fresh executor instead of returning one that was shut down.
+            // Shutting down first and then clearing the field means a later enqueue starts a
+            // fresh executor instead of handing its task to one that was shut down.
             executor.shutdown();
             executor = null;
         }
         AppMethodBeat.o(228093);
     }
 
-    private static synchronized TaskExecutor getExecutor() {
+    /**
+     * Hands the task to the shared executor, creating the executor first if there is none. Both
+     * steps happen under one hold of the class lock, so release cannot shut the executor down
+     * between them.
+     *
+     * @param task the upload task to queue
+     */
+    private static synchronized void enqueue(UploadTask task) {
         AppMethodBeat.i(228095);
         if (executor == null) {
             executor = new TaskExecutor("NosUploadManager", TaskExecutor.DEFAULT_CONFIG, true);
         }
-        TaskExecutor current = executor;
+        // The traced section covers obtaining the executor only, so it ends before the task is
+        // queued.
         AppMethodBeat.o(228095);
-        return current;
+        executor.execute(task);
     }
 
     /**
@@ -80,11 +89,7 @@
                 uploadAddr,
                 reqBuilder);
         UploadTask task = new UploadTask(request, callback);
-        // Holding the class lock across get and execute stops release from shutting the executor
-        // down between the two calls.
-        synchronized (UploadManager.class) {
-            getExecutor().execute(task);
-        }
+        enqueue(task);
         AppMethodBeat.o(228094);
         return task;
     }
